When the server turns down a presence report, callers learn only that it failed: `report` emits `false` whether the server is briefly overloaded or rejects the data outright. They cannot tell whether sending the same measurements again makes sense, nor how long to wait. The log also says the data was successfully reported in every such case.

Callers should be able to find out the status, the server's explanation, any wait in seconds it asks for, and whether the refusal is likely to pass. `report` itself must keep emitting true or false as today, and the log should record refusals as refusals.

The present `report` ends its success path with `.map { it.isSuccessful }`. At that point it holds a full Retrofit `Response<ResponseBody>`, with a status code, headers and an error body, and it reduces all of that to one Boolean. Anything outside the 2xx range becomes `false`, and nothing downstream can recover what the server said.

That loss matters for this particular call. A presence report comes from a device that measures its location, so the natural question after a refusal is whether to send the measurement again or give it up. A server that is overloaded and one that finds the fields unacceptable call for opposite answers, yet both arrive as the same `false`.

The log has a related fault. The `doOnSuccess` step runs whenever the `Single` emits, which means whenever an HTTP response arrives, not only when the response is a good one. So a refused report is logged as "Presence data successfully reported", followed by the text of a null body, because Retrofit leaves `body()` null on a non-2xx response. Anyone reading that log to understand a missing device is misled.

Take a 503 answer with an empty body and a `Retry-After` header of 120. Today the log reads "Presence data successfully reported: null" and the caller gets `false`. With the new code, `reportWithOutcome` emits a `Refused` with status 503, empty details and 120 seconds to wait, and its `isTemporary` is true. The log names the refusal, and `report` still emits `false` for the same answer.

Now take a 422 answer whose body explains that a field is missing, with no `Retry-After`. Today the result is again `false` and the same misleading log line, so it looks exactly like the 503. Under the new code the caller receives status 422, the explanation as text, a null wait and `isTemporary` false. The two cases can finally be told apart.

I don't want to change what `report` returns. `LocationRepository` exposes it as a `Single<Boolean>`, so a different type there breaks a caller that is perfectly happy with yes or no. A second public function beside it is the compatible route, and `report` becomes a thin mapping over that function. This way there is one request path and one place that interprets the answer, instead of two chains that can drift apart.

Another option is to turn a refusal into an error and let it travel through `ErrorHandling.parseError`. The comment in the function states plainly that a non-2xx response is not an error here, and subscribers who handle `false` today would suddenly get `onError`. Emitting the raw Retrofit response is also possible, but it pushes header names and error body reading onto every caller. A small sealed type, `ReportOutcome`, says only what matters: accepted, or refused with the facts.

For `isTemporary` I count 408, 429 and everything from 500 upwards. A timeout, a rate limit and a server-side failure are the statuses where an identical report has a fair chance later. A 401 is deliberately left out, since repeating the same request with the same token probably gets the same answer, and a caller that wants to react to it has `statusCode`. `HttpURLConnection` supplies names for 408 and 500 but has none for 429, so that one gets its own private constant.

`Retry-After` can carry either a number of seconds or an HTTP date. I read only the seconds form. Turning a date into a wait means trusting the device clock against the server's, which is a poor basis for a delay. A date, an unreadable value or a negative number all give a null `retryAfterSeconds`, and the property's documentation says that null means no wait was named in seconds. `isTemporary` does not depend on the header, so a 503 without it still counts as temporary.

The error body deserves some care because `string()` consumes it, so it must be read once and kept. Reading it in `readOutcome` and storing the text in `Refused` does that, and the log line then prints the stored value rather than touching the body again. Retrofit buffers error bodies in memory before handing over the response, so this read does not go back to the network. A missing body becomes an empty string, which spares callers a null check on something they will mostly display or log.

The order of the chain has to hold. The interpretation sits in the `map` before `onErrorResumeNext`, where the Boolean mapping sits now, so connection failures still go to the same handler and come out as the same parsed error. `report` maps after that handler, and an error simply passes through its `map`. The opening log call and the call to `api.report` with the filtered parameters stay as they are, so the request does not change. The accepted case keeps its existing log text, while a refusal gets its own message at the same level, since `LocationsLog.i` is the call already in use here.

A test should pin down both views of the same answer. For a 200, `report` emits true and `reportWithOutcome` emits `Accepted`. For a 503 with a wait of 120, `report` emits false, and the outcome carries 503, 120 and a true `isTemporary`. For a 422 with a body, the text is preserved and `isTemporary` is false. I also want the boundaries: 408 and 429 are temporary, 401 is not, and a `Retry-After` given as a date or as -5 yields null. Finally, a failed connection must still reach subscribers of both functions through `onError`, not as a refusal.

@@ -2,13 +2,16 @@
  * Sends this device's presence measurements to the server, and asks the server where the device
  * is, as Rx streams over a Retrofit interface. report turns a Measurements into form fields
  * through getReportParams, posts them with the stored access token, and emits whether the HTTP
- * response was successful. presence queries the current venue and emits the Presence payload from
- * the response. On failure, both rethrow through ErrorHandling.parseError with the request values
- * and the endpoint path as context.
+ * response was successful. reportWithOutcome makes the same call, but emits how the server
+ * answered: accepted, or refused with the status and the reason. presence queries the current venue
+ * and emits the Presence payload from the response. On failure, all of them rethrow through
+ * ErrorHandling.parseError with the request values and the endpoint path as context.
  */
 package prilatia.net.optixapp.api.presenceRepository
 
 import android.content.Context
+
+import java.net.HttpURLConnection
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -46,13 +49,22 @@
      */
     private val deviceId: String = DeviceMetrics.getDeviceID(context)
 
-    fun report(measurements: Measurements): Single<Boolean> {
+    /**
+     * Emits true when the server accepts the report and false when it refuses it. Use
+     * [reportWithOutcome] to learn why a report was refused.
+     */
+    fun report(measurements: Measurements): Single<Boolean> =
+        reportWithOutcome(measurements).map { it is ReportOutcome.Accepted }
+
+    /**
+     * Sends the same request as [report], and emits how the server answered it.
+     */
+    fun reportWithOutcome(measurements: Measurements): Single<ReportOutcome> {
         LocationsLog.i("Reporting presence to the server - %s", measurements.toString())
-        // A non-2xx response is not an error here: it emits false through isSuccessful. Only
+        // A non-2xx response is not an error here: it emits ReportOutcome.Refused. Only
         // failures that reach the error path become a parsed error.
         return api.report(getToken(), getReportParams(measurements).filterNonNulls())
-            .doOnSuccess { LocationsLog.i("Presence data successfully reported: %s", it.body().toString()) }
-            .map { it.isSuccessful }
+            .map { readOutcome(it) }
             .onErrorResumeNext { t: Throwable ->
                 val context = HashMap<String, Any>()
                 // The parameters are rebuilt from measurements, not captured. Only non-null keys
@@ -103,10 +115,51 @@
         return params
     }
 
+    private fun readOutcome(response: Response<ResponseBody>): ReportOutcome {
+        if (response.isSuccessful) {
+            LocationsLog.i("Presence data successfully reported: %s", response.body().toString())
+            return ReportOutcome.Accepted
+        }
+        // The error body can be read only once, so its text is kept in the outcome.
+        val details = response.errorBody()?.string().orEmpty()
+        // Retry-After may also hold a date. Only a plain number of seconds is used.
+        val retryAfter = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        val refusal = ReportOutcome.Refused(response.code(), details, retryAfter)
+        LocationsLog.i("Presence data refused by the server: %s", refusal.toString())
+        return refusal
+    }
+
     private fun getToken(): String? {
         val sharedPreferences =
                 context.getSharedPreferences("prilatia.net.optixapp.violaworkspace", Context.MODE_PRIVATE)
         return sharedPreferences.getString("auth_accessToken", "")
+    }
+
+    /**
+     * How the server answered a report.
+     */
+    sealed class ReportOutcome {
+
+        object Accepted : ReportOutcome()
+
+        /**
+         * The server answered with a status outside 2xx. The details are the text of the answer,
+         * empty when it has none. The wait is null when the server names none in seconds.
+         */
+        data class Refused(
+            val statusCode: Int,
+            val details: String,
+            val retryAfterSeconds: Long?
+        ) : ReportOutcome() {
+
+            /**
+             * True when the same report may well be accepted later.
+             */
+            val isTemporary: Boolean
+                get() = statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    statusCode == HTTP_TOO_MANY_REQUESTS ||
+                    statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
     }
 
     private interface Api {
@@ -123,4 +176,10 @@
         fun report(@Header("access_token") accessToken: String?,
                    @FieldMap parameters: Map<String, @JvmSuppressWildcards Any?>): Single<Response<ResponseBody>>
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
